ObjectPool repeats the same logic in several modes. The long-list growth rule is written twice, once in push and once in addAll, and the two copies already disagree. On a list created with zero capacity, push fails with an index error while addAll would grow the list. The lazy loading of the codec infos is also written out twice, and readVarInt and release keep re-reading state they already hold in locals. Each mode should state its logic once, so the copies cannot drift further apart. As a result, push on an empty-capacity long list grows the list.

The class packs several unrelated modes into one buffer and size pair. Some modes carry their own logic twice. The clearest case is the long list. push checks `capacity == pool.length` and then copies the array to `capacity * 2`. addAll computes `requiredCapacity`, compares it with `pool.length`, and copies to `Math.max(pool.length * 2, requiredCapacity)`. These are the same rule: make room for some number of slots, at least doubling. They are written in two different forms.

The two forms differ in one real case. The public `ObjectPool(int size, int type)` constructor passes `size` straight to `initBuffer`, so a caller can create a long list with `new ObjectPool(0, 2)`. Under push, `capacity` is 0 and `pool.length` is 0. The branch copies the array to a length of `0 * 2`, which is still 0, and the store at index 0 then throws an ArrayIndexOutOfBoundsException. addAll on the same list with two values computes a requirement of 2 and copies to `Math.max(0, 2)`, so it succeeds. Two methods on one structure should not treat an empty array differently.

I put the addAll form into one private `ensureCapacity(int requiredCapacity)` and have both methods call it. push asks for `this.size + 1` and addAll asks for `this.size + values.length`. I keep the addAll form rather than the push form because it handles the more general request and gives the right answer at zero. Where the list is in a valid state the two forms agree. While `size` is at most `pool.length`, `size + 1 > pool.length` holds exactly when `size == pool.length`. For any length of at least 1, `Math.max(2 * length, length + 1)` equals `2 * length`.

Here are the values. On a default list of 32 slots that already holds 32 entries, push today sees `32 == 32` and grows to 64. With the helper it asks for 33, which is more than 32, and it grows to `max(64, 33)`, which is 64. This is the same result. On a zero-capacity list, push today ends in the index exception. With the helper it asks for 1 and grows to `max(0, 1)`, which is 1, and the value is stored. This is the one difference a caller can notice, and the task names it. I combine the two sizing comments into one comment on the helper. The 32-to-64 and 30-plus-10 examples still hold there.

The codec mode has the same problem. getCodecInfo and getCodecCount each contain the same block: if buffer is null, build a `MediaCodecList(this.size)` and store `getCodecInfos()` in buffer. I move that block into a private `codecInfos()` that returns the cached array. The two interface methods then index it or take its length. The old null check casts buffer before comparing it. The helper compares buffer to null directly and casts on return. If buffer holds some other mode's non-null object, both versions throw a ClassCastException. If buffer is null, both load the infos once and reuse them. The comment about fetching on first use moves with the block and stays true.

readVarInt already sets `byte[] data = scratch.data` at the top, but it then goes back through `scratch.data` for the first byte and for the second readBytes call. Inside the loop it even rebinds `bytes = scratch.data` on every pass. All of these are the same array. The loop also uses a counter declared at the top, which is raised before it is used so that it reaches indices 1 to `extraBytes`. A plain `for (int i = 1; i <= extraBytes; i++)` over `data` visits exactly those indices. It also removes the need for the comment explaining the raise-before-use trick. The early return for a zero first byte comes before any of this, so it still returns `Long.MIN_VALUE` and leaves `size` alone.

Here is the worked example in the existing comment. The first byte is 0x41, and the loop stops at mask 64 with `extraBytes` equal to 1. The value starts at 1 and the next byte is 0x02. Under both the old loop and the new loop, index 1 is read once and the value becomes `2 + (1 << 8)`, which is 258. `size` still grows by `extraBytes + 1`, which is 2. The comment stays correct.

In release, the method copies `this.size` into `sizeCount` for the duplicate scan and then reads it again into `i2` for the insert. Nothing between the two reads changes `size`. The scan either finds a match, reports it through throwIllegalState and returns, or it finishes without touching anything. So `sizeCount` can serve both steps. The full-pool case keeps its guard of `sizeCount < object.length` and still drops the object silently. Its comment is unchanged.

Callers are unaffected. RecyclableHolder builds its pool with `new ObjectPool(20, 4)` and calls pop. Neither the object-pool constructor path nor pop changes. The public method names and signatures stay the same, and the new helpers are private.

A test should pin down several things. push on a 32-slot list should grow to 64 on the 33rd value and keep the first 32 values in order. addAll of 10 values onto 30 should give a size of 40 and a capacity of 64. push on a zero-capacity list should now succeed, and `get(0)` should return the pushed value. For readVarInt, the 0x41, 0x02 input should give 258 and increase `size` by 2, and a zero first byte should give `Long.MIN_VALUE` with `size` unchanged. For release, releasing the same object twice should still go to throwIllegalState, and releasing into a full pool should leave `size` unchanged.

@@ -80,9 +80,8 @@
     public long readVarInt(ByteSource stream) {
         PlaybackError scratch = (PlaybackError) this.buffer;
         byte[] data = scratch.data;
-        int i = 0;
         stream.readBytes(data, 0, 1, false);
-        int firstByte = scratch.data[0] & 0xff;
+        int firstByte = data[0] & 0xff;
         // A zero first byte returns Long.MIN_VALUE and leaves size unchanged.
         if (firstByte == 0) {
             return Long.MIN_VALUE;
@@ -100,13 +99,10 @@
         // leaves 1. A next byte of 0x02 then gives (1 << 8) + 2 = 258, and size grows by 2.
         long value = firstByte & ~mask;
 
-        stream.readBytes(scratch.data, 1, extraBytes, false);
-        while (i < extraBytes) {
-            byte[] bytes = scratch.data;
-            // i is raised before it is used, so bytes 1 to extraBytes are read after the marker
-            // byte at index 0.
-            i++;
-            value = (bytes[i] & 0xff) + (value << 8);
+        stream.readBytes(data, 1, extraBytes, false);
+        // Bytes 1 to extraBytes are read after the marker byte at index 0.
+        for (int i = 1; i <= extraBytes; i++) {
+            value = (data[i] & 0xff) + (value << 8);
         }
         this.size = extraBytes + 1 + this.size;
         return value;
@@ -127,25 +123,24 @@
     }
 
     public void push(long v) {
-        int capacity = this.size;
-        long[] pool = (long[]) this.buffer;
-        // A full list doubles its capacity; for example, 32 slots grow to 64 on the 33rd push.
-        if (capacity == pool.length) {
-            this.buffer = Arrays.copyOf(pool, capacity * 2);
-        }
+        ensureCapacity(this.size + 1);
         ((long[]) this.buffer)[this.size++] = v;
     }
 
     public void addAll(long[] values) {
         int requiredCapacity = this.size + values.length;
+        ensureCapacity(requiredCapacity);
+        System.arraycopy(values, 0, (long[]) this.buffer, this.size, values.length);
+        this.size = requiredCapacity;
+    }
+
+    private void ensureCapacity(int requiredCapacity) {
         long[] pool = (long[]) this.buffer;
         if (requiredCapacity > pool.length) {
-            // Grows to at least twice the old capacity: with 30 of 32 slots used, adding 10 values
-            // needs 40, so 64 slots are allocated.
+            // Grows to at least twice the old capacity: 32 slots grow to 64 on the 33rd push, and
+            // with 30 of 32 slots used, adding 10 values needs 40, so 64 slots are allocated.
             this.buffer = Arrays.copyOf(pool, Math.max(pool.length * 2, requiredCapacity));
         }
-        System.arraycopy(values, 0, (long[]) this.buffer, this.size, values.length);
-        this.size = requiredCapacity;
     }
 
     public long get(int index) {
@@ -168,20 +163,21 @@
 
     @Override
     public MediaCodecInfo getCodecInfo(int index) {
+        return codecInfos()[index];
+    }
+
+    @Override
+    public int getCodecCount() {
+        return codecInfos().length;
+    }
+
+    private MediaCodecInfo[] codecInfos() {
         // The infos are fetched on first use and cached in buffer, and later calls reuse the same
         // array.
-        if ((MediaCodecInfo[]) this.buffer == null) {
+        if (this.buffer == null) {
             this.buffer = new MediaCodecList(this.size).getCodecInfos();
         }
-        return ((MediaCodecInfo[]) this.buffer)[index];
-    }
-
-    @Override
-    public int getCodecCount() {
-        if ((MediaCodecInfo[]) this.buffer == null) {
-            this.buffer = new MediaCodecList(this.size).getCodecInfos();
-        }
-        return ((MediaCodecInfo[]) this.buffer).length;
+        return (MediaCodecInfo[]) this.buffer;
     }
 
     @Override
@@ -204,11 +200,10 @@
                 return;
             }
         }
-        int i2 = this.size;
         // A full pool drops the released object without any error.
-        if (i2 < object.length) {
-            object[i2] = obj;
-            this.size = i2 + 1;
+        if (sizeCount < object.length) {
+            object[sizeCount] = obj;
+            this.size = sizeCount + 1;
         }
     }
 }
